A request bill list row cannot be kept locally. It reports no identifier and yields no content values, so anything that relies on either gets null even when the row is fully filled.

Make the row storable. It should give a stable identifier that tells apart dispatches of the same main bill, and produce content values holding every field it carries. It should also be possible to rebuild an equivalent row from such values. A row without a main serial still has no identifier. The existing accessors, and the texts they return, must stay as they are.

The two overrides at the bottom of this class are stubs. `getID` returns null whatever the row holds, and `toContVals` returns null as well, with comments that say so. A row whose `mainSn`, `dispatchsn` and `clogcode` are all set therefore looks exactly like an empty one to code that works through these two methods. The data is there in the fields, but the class never hands it over in a form that could be written to a local table.

This matters because the row is more than an echo of a server response. The detail screen calls `setProcessFlag("REVERT")` on a bill, and the list adapter compares that flag when it draws the row. That state probably lives only in memory, so once the object is gone the flag goes with it. A row that can be written out and read back gives the flag somewhere to survive, along with the times and codes the list displays.

The first decision is what identifies a row. `mainSn` is described in its own comment as the serial of the main process, for internal use. The revert screen passes it on as the main number and passes `dispatchsn` beside it as the sub number. Two rows can then plausibly share a main serial and differ only in their dispatch, so `mainSn` alone would let one overwrite the other in storage.

I considered returning `dispatchsn` on its own, or falling back to it only when the main serial is missing. Both mix two kinds of number in one identifier space: a dispatch serial could equal some other bill's main serial, and nothing would reveal the clash. `clogcode` is the order number meant for people, and nothing here says it is unique per dispatch. Combining the main serial with the dispatch serial is the most direct expression of how the two are already used together.

So `getID` joins them with a separator. When the dispatch serial is null or has zero length, the identifier is the main serial alone, since a trailing separator would make null and blank look like a third case. When the main serial is null or blank, the result stays null, because a dispatch with no parent is not something I want to treat as a stored key. A freshly constructed row therefore still answers null, as it does today.

Take a row with `mainSn` "M1001", `dispatchsn` "D2", `processFlag` "REVERT" and `billlimit` "120分钟". Under the present lines `getID` gives null and `toContVals` gives null. Under the new lines `getID` gives "M1001#D2", and `toContVals` gives a `ContentValues` in which `mainSn` maps to "M1001", `dispatchsn` to "D2", `processFlag` to "REVERT" and `billlimit` to "120分钟". The fields never set are present too, each with a null value.

A second row with `mainSn` "M1001" and a zero-length `dispatchsn` gives null now and "M1001" afterwards. That differs from "M1001#D2", so the main bill and its dispatch can sit side by side. The separator would be ambiguous only if a serial itself contained "#", which is probably not how these serials are formed. The flag and the times take no part in the identifier, so marking a bill as reverted does not turn it into a different row.

For the values themselves I write all ten fields and do not skip the null ones. Skipping them looks tidier, but if the values are used to update an existing record, a missing key leaves the old column untouched while a key with null clears it. A row whose `reqrepairtime` has become null should not keep showing a stale time after being saved. Every field is a String, so each goes through the same String `put`, with no conversion in between.

The limit text deserves care. The list parser appends "分钟" to the number before calling `setBilllimit`, so the field already holds display text. I store it as it stands. Splitting the number out would mean putting the unit back on reading, and then any path that forgets, or does it twice, shows the wrong text. Keeping the class a plain carrier of strings agrees with the comment at its top, which says they are passed through unchanged.

Writing without reading would be half a feature, and every caller would have to repeat the key names. I therefore add a static `fromContVals` beside the accessors that builds a row from a `ContentValues`. It uses `getAsString`, which returns null for an absent key, so a partial set of values gives a partly filled row. I prefer a static method to a constructor because the list parser creates rows with the no-argument constructor, and declaring another constructor would take away the implicit one.

The key names become public constants so that a table definition and both directions of the mapping agree on one spelling. That is a real hazard here: this class says `clogcode` and `firstreceptTime` where the detail class, according to the comments, uses a different capitalisation. The columns follow this class's own spelling, and I extend the two comments to say so, since someone mapping between the two classes would look there first. The comments on both overrides also have to change, because "Always null" would be false.

Compatibility looks safe for the code that uses rows today. No accessor changes its name, type or result, and the parser, adapter and activities work through those accessors. `serialVersionUID` stays at 1 and no instance field is added, so rows that are already serialized keep the same form. `toContVals` stays protected, since widening it would invite callers to go around whatever the base class does with it.

What still has to be checked is how the base class and the storage layer use these two methods. `toContVals` is probably called by framework code just before an insert or update, and `getID` probably picks the record. If any code treats a null from either as a sign to leave this type alone, it will now act on it. That is the intent of the work, but a table with these ten columns has to exist before rows are actually saved.

A test should pin down the identifier for four shapes: both serials set, dispatch null, dispatch blank, and main serial missing. It should then fill all ten fields with distinct values, convert the row, rebuild it through `fromContVals`, and compare every getter, since distinct values are what reveal two swapped keys. One more case should leave `reqrepairtime` unset and assert that its key is present with a null value. The limit "120分钟" should come back with its unit exactly once.

@@ -7,6 +7,8 @@
 /**
  * <pre>
  * 清单 vo
+ *
+ * 一行可转换为 ContentValues 保存，再由 fromContVals 恢复；行标识见 getID
  * </pre>
  */
 public class RequestBillVO extends BaseVO {
@@ -16,17 +18,40 @@
    * Strings passed through unchanged.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Column names shared by toContVals and fromContVals. They follow the field spelling of this
+   * class.
+   */
+  public static final String COL_MAIN_SN = "mainSn";
+  public static final String COL_PROCESS_FLAG = "processFlag";
+  public static final String COL_CLOGCODE = "clogcode";
+  public static final String COL_SPECIALTY = "specialty";
+  public static final String COL_SPECIALTY_NAME = "specialtyName";
+  public static final String COL_FIRSTRECEPT_TIME = "firstreceptTime";
+  public static final String COL_DISPATCHSN = "dispatchsn";
+  public static final String COL_REQREPAIRTIME = "reqrepairtime";
+  public static final String COL_BILLLIMIT = "billlimit";
+  public static final String COL_SUBPROCFLAG = "subprocflag";
+
+  /**
+   * Stands between the main serial and the dispatch serial in getID.
+   */
+  private static final String ID_SEPARATOR = "#";
+
   private String mainSn; // 主流程sn，内部使用
   private String processFlag;
   /**
    * Spelled clogcode here (getClogcode) but clogCode in RequestBillDetailVO. Mapping between the
-   * two must use each class's own accessor.
+   * two must use each class's own accessor. The column name COL_CLOGCODE keeps the spelling used
+   * here.
    */
   private String clogcode; // 工单号
   private String specialty; // 专业代码
   private String specialtyName; // 专业名称
   /**
-   * Likewise, this is firstreceptTime here but firstReceptTime in the detail class.
+   * Likewise, this is firstreceptTime here but firstReceptTime in the detail class. The column
+   * name COL_FIRSTRECEPT_TIME keeps the spelling used here.
    */
   private String firstreceptTime;
   private String dispatchsn;
@@ -34,6 +59,28 @@
   private String billlimit;
   private String subprocflag;
 
+  /**
+   * Rebuilds a list row from values written by toContVals. A column that is absent leaves its
+   * field null.
+   *
+   * @param contVals the stored values of one row
+   * @return a new row holding those values
+   */
+  public static RequestBillVO fromContVals(ContentValues contVals) {
+    RequestBillVO billVO = new RequestBillVO();
+    billVO.setMainSn(contVals.getAsString(COL_MAIN_SN));
+    billVO.setProcessFlag(contVals.getAsString(COL_PROCESS_FLAG));
+    billVO.setClogcode(contVals.getAsString(COL_CLOGCODE));
+    billVO.setSpecialty(contVals.getAsString(COL_SPECIALTY));
+    billVO.setSpecialtyName(contVals.getAsString(COL_SPECIALTY_NAME));
+    billVO.setFirstreceptTime(contVals.getAsString(COL_FIRSTRECEPT_TIME));
+    billVO.setDispatchsn(contVals.getAsString(COL_DISPATCHSN));
+    billVO.setReqrepairtime(contVals.getAsString(COL_REQREPAIRTIME));
+    billVO.setBilllimit(contVals.getAsString(COL_BILLLIMIT));
+    billVO.setSubprocflag(contVals.getAsString(COL_SUBPROCFLAG));
+    return billVO;
+  }
+
   public String getBilllimit() {
     return billlimit;
   }
@@ -148,19 +195,40 @@
   }
 
   /**
-   * Always null, so a list row carries no identifier through getID.
+   * Identifies the row by its main serial and, when there is one, its dispatch serial, because
+   * several dispatches may belong to one main bill.
+   *
+   * @return the identifier, or null when the row has no main serial
    */
   @Override
   public String getID() {
-    return null;
-  }
-
-  /**
-   * Always null; no ContentValues are produced for this row.
+    if (mainSn == null || mainSn.length() == 0) {
+      return null;
+    }
+    if (dispatchsn == null || dispatchsn.length() == 0) {
+      return mainSn;
+    }
+    return mainSn + ID_SEPARATOR + dispatchsn;
+  }
+
+  /**
+   * Every field is written, unset ones as null, so that updating a stored row also clears the
+   * columns that no longer have a value. The texts are stored exactly as they are held.
    */
   @Override
   protected ContentValues toContVals() {
-    return null;
+    ContentValues contVals = new ContentValues();
+    contVals.put(COL_MAIN_SN, mainSn);
+    contVals.put(COL_PROCESS_FLAG, processFlag);
+    contVals.put(COL_CLOGCODE, clogcode);
+    contVals.put(COL_SPECIALTY, specialty);
+    contVals.put(COL_SPECIALTY_NAME, specialtyName);
+    contVals.put(COL_FIRSTRECEPT_TIME, firstreceptTime);
+    contVals.put(COL_DISPATCHSN, dispatchsn);
+    contVals.put(COL_REQREPAIRTIME, reqrepairtime);
+    contVals.put(COL_BILLLIMIT, billlimit);
+    contVals.put(COL_SUBPROCFLAG, subprocflag);
+    return contVals;
   }
 
 }
